Three decisions on the payment screen are written as conditionals nested inside one another: what the continue button does, whether the order info is requested, and how the provider area is shown. The offline message for the continue button sits far below the check it belongs to, and the code that hides the provider area is written twice, so one copy can drift from the other. Please make each of these read as a single flat decision with every outcome stated once. What the user sees, including which message wins, must stay exactly as it is.

I start with the continue button, because it is the hardest of the three to read. Its handler asks whether the network is available, and inside that branch asks whether orderNo or productCode is empty. The successful path, which builds the Intent for LCNotifyActivity, sits in the innermost else. The message for a missing connection comes after all of that, in the else of the outer check. To learn what happens offline I have to skip past the whole bundle and match braces back to the first condition.

The request for the order has the same shape on a smaller scale. An empty productCode shows lifecardsdk_realtime_error, and otherwise an else block holds nothing but a second if/else on the network. That extra level carries no information, since there is no statement in the outer else besides the inner decision. There are really three outcomes here: a missing code, a request, and a missing connection. Three branches on one level say that directly.

The provider section is the one where the nesting has a real cost. It tests getProviders() for null, then tests that the size is above zero, and each of the two tests has its own else. Both else branches do the same thing: they set providerLayout and providerView to GONE. The comment above treats a null list and an empty list as one case, but the code spells it out twice. Someone who later hides one more view in that state has to remember both copies, and forgetting one gives a screen that depends on whether the list is null or merely empty.

For the button I turn the nested checks into one if / else if / else chain. To put the short outcomes first, the network test is negated, so the offline message comes right under its condition, then the check for empty values, and then the Intent in the final else. I considered early returns, which would take the body one level further left. I prefer the chain because exactly one of three things happens and nothing follows them in the method, and a chain shows that exclusivity without the reader looking for return statements.

The order of the tests matters and I must not disturb it. On the button the network comes first, and only then the values. In the loading code the productCode comes first, and only then the network. It is tempting to align the two while I am there, or to pull them into one shared helper, but that would change which message a user gets when both conditions fail. So I keep the two sequences as they are and only remove the nesting. The comment above the button's check, which says that the network is checked first, stays true.

An example with both problems at once makes this concrete. Suppose the device is offline and orderNo is still null when continue is tapped. Today the outer condition is false, so control goes to the last else and shows lifecardsdk_cant_connect_internet; the null orderNo is never looked at. With the chain, the negated network test is true, the first branch shows the same string, and the rest is skipped. If the device is online with orderNo null, both forms show lifecardsdk_realtime_error, and with both values present both forms start the next activity with the same five extras.

For the providers I join the two tests with &&, null check first. Short-circuit evaluation keeps size() from being called on a null list, which is what the outer if guarantees now. The single remaining else then covers both null and empty. Inside the branch, the brace-less if/else that differs only in VISIBLE or GONE becomes one setVisibility call with a conditional expression, which makes it plain that pageIndicator is always assigned there and only the value varies.

Going through the sizes: a list of 3 gives 3 > 1, so pageIndicator is VISIBLE, the adapter receives the list and providerLayout is VISIBLE, before and after. A list of 1 gives GONE for the indicator and the rest is the same. An empty list fails the size test and now lands in the shared else, where providerLayout and providerView become GONE, exactly what its own else does at present. A null list reaches that same else. In the last two cases pageIndicator is not touched in either form, and I leave that alone.

I keep calling response.getProviders() each time and do not introduce a local variable for it. A local would need the element type and probably more imports, which is more than this clean-up needs. The getter is probably a plain accessor, and the number of calls on each path does not grow. No field, method signature or extras key changes, so other code that touches this activity should not notice anything.

A test should pin the outcomes, not the structure. For the button that means offline with empty values, online with an empty orderNo, online with an empty productCode, and online with both set, checking the message or the started Intent. For loading it means an empty code while offline, which must still give lifecardsdk_realtime_error, plus a valid code online and offline, with requestOrderInfo called only in the online case. For providers it means null and lists of 0, 1 and 3, checking the visibility of the layout, and of the indicator where a branch sets it. All of these should hold on the present code as well, which makes them a fair check that only the shape changes.

@@ -145,25 +145,23 @@
                 // The network is checked first, then both orderNo and productCode must be present.
                 // orderNo is assigned only in onOrderInfoLoaded, so a tap before the order loads
                 // shows the error message instead of opening the next screen.
-                if (NetworkUtils2.isNetworkAvailable(LCPaymentActivity.this)) {
-                    if (StringUtils2.isNullOrEmpty(orderNo) || StringUtils2.isNullOrEmpty(productCode)) {
-                        showMessage(getString(R.string.lifecardsdk_realtime_error), "");
-                    } else {
-                        // The extras keys mix hyphens, underscores and camel case and are sent
-                        // exactly as spelled here; a receiver that reads another spelling gets
-                        // null.
-                        Intent intent = new Intent(LCPaymentActivity.this, LCNotifyActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order-no", orderNo);
-                        bundle.putInt("product-price", productPrice);
-                        bundle.putString("product_code", productCode);
-                        bundle.putString("paymentType", paymentType);
-                        bundle.putString("main-parent-class", mainParentClass);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                if (!NetworkUtils2.isNetworkAvailable(LCPaymentActivity.this)) {
+                    showMessage(getString(R.string.lifecardsdk_cant_connect_internet), "");
+                } else if (StringUtils2.isNullOrEmpty(orderNo) || StringUtils2.isNullOrEmpty(productCode)) {
+                    showMessage(getString(R.string.lifecardsdk_realtime_error), "");
                 } else {
-                    showMessage(getString(R.string.lifecardsdk_cant_connect_internet), "");
+                    // The extras keys mix hyphens, underscores and camel case and are sent
+                    // exactly as spelled here; a receiver that reads another spelling gets
+                    // null.
+                    Intent intent = new Intent(LCPaymentActivity.this, LCNotifyActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("order-no", orderNo);
+                    bundle.putInt("product-price", productPrice);
+                    bundle.putString("product_code", productCode);
+                    bundle.putString("paymentType", paymentType);
+                    bundle.putString("main-parent-class", mainParentClass);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }
             }
         });
@@ -205,13 +203,11 @@
         mainParentClass = bundle.getString("main-parent-class");
         if (StringUtils2.isNullOrEmpty(productCode)) {
             showMessage(getString(R.string.lifecardsdk_realtime_error), "");
+        } else if (NetworkUtils2.isNetworkAvailable(LCPaymentActivity.this)) {
+            toggleLoading(true);
+            presenter.requestOrderInfo(productCode);
         } else {
-            if (NetworkUtils2.isNetworkAvailable(LCPaymentActivity.this)) {
-                toggleLoading(true);
-                presenter.requestOrderInfo(productCode);
-            } else {
-                showMessage(getString(R.string.lifecardsdk_cant_connect_internet), "");
-            }
+            showMessage(getString(R.string.lifecardsdk_cant_connect_internet), "");
         }
     }
 
@@ -275,18 +271,10 @@
         // A null or empty provider list hides both the provider layout and its label. With at
         // least one provider the layout is shown, and the dot indicator appears only for two or
         // more: a size of 1 hides it, a size of 3 shows it.
-        if (response.getProviders() != null) {
-            if (response.getProviders().size() > 0) {
-                if (response.getProviders().size() > 1)
-                    pageIndicator.setVisibility(View.VISIBLE);
-                else
-                    pageIndicator.setVisibility(View.GONE);
-                bannerAdapter.setProviders(response.getProviders());
-                providerLayout.setVisibility(View.VISIBLE);
-            } else {
-                providerLayout.setVisibility(View.GONE);
-                providerView.setVisibility(View.GONE);
-            }
+        if (response.getProviders() != null && response.getProviders().size() > 0) {
+            pageIndicator.setVisibility(response.getProviders().size() > 1 ? View.VISIBLE : View.GONE);
+            bannerAdapter.setProviders(response.getProviders());
+            providerLayout.setVisibility(View.VISIBLE);
         } else {
             providerLayout.setVisibility(View.GONE);
             providerView.setVisibility(View.GONE);
